The member lifecycle test proves one happy path only: one pet is created and then deleted, with a single lower-case refusal on the way. It never checks that a refused confirmation has no effect, because it does not look for a stray delete event or for the pet still being on the server. It never checks that a second pet sits beside the first. It also does not confirm that a deleted pet leaves the local cache. Widen the coverage so these regressions in the create and delete flows are caught.

The lifecycle test runs as one long method. It creates a child "Kit" so that a timeline is shown, and opens the home screen on tab 0. From there it launches the create screen and types "Rex". It confirms the birthday picker, taps create to reach the avatar step, and feeds a temp jpg back under request 8000 with the "output" extra. It then polls until the screen finishes. The first recorded event must be a MemberAddEvent for "Rex". The member must be in the cache and must become the selected member after a 500 ms idle, and onServer must find it. After that the test opens the detail screen and clicks menu_delete. It types "delete" and sees the dialog still showing, then types "DELETE" and expects the screen to finish, a MemberDeleteEvent at index 1 naming the pet, and onServer to return false.

The weaknesses are about what the test leaves unasserted. After the lower-case refusal it only checks that dlg.isShowing() is true. Suppose the delete handler wrongly fired the server call or posted a MemberDeleteEvent, and only afterwards decided to keep the dialog up. That check would still pass, and the later "DELETE" attempt would then delete an already deleted member. Only one wrong word is ever tried. An empty field, a mixed-case "Delete" or a truncated "DELET" are never exercised, although the case-sensitive, exact-word rule is the whole point of the typed confirmation.

The creation side has a similar gap. Everything rests on a user who owns exactly one pet. The test never checks that a second creation gives a distinct id and keeps the first member on the server, or that the home screen turns to the newer pet. Nor does it check that deleting one pet spares the other.

The delete assertions also stop at the server. A pet that is gone from the family list but still in MemberProvider's cache would pass today. assertNull is already imported, and nothing uses it, which reads like a check that was meant to be there.

Adding these cases by copying the thirty-odd lines of the create flow into each new test would be unreadable. So I move the steps into helpers on the test class. home() builds the child and the home activity. createPet(host, name) drives the create screen and returns the member. detail(host, pet) opens the detail screen as the signed-up user. askToDelete(d) clicks the menu item and returns the dialog. confirm(dlg, typed) types and presses the delete button. Each helper keeps the assertions that lived in the inlined code. The DELETE field must be visible for a manager, the create screen must finish with RESULT_OK, the name must match, the member must be cached and selected, and it must be on the server. The lifecycle test loses none of its checks; they now run inside the helpers.

createPet has to keep reading the add event, and it cannot keep using index 0, because a second pet's add event lands at index 1. It records events.size() before it starts. After finishing it asserts that the size grew by exactly one and reads the MemberAddEvent at the old size. For the first pet that is index 0, exactly as before. The exact count is a sharpening. The old test would also have failed on a duplicate add, since the duplicate would sit at index 1 where the delete cast happens, but only through a ClassCastException. Now the failure is named "one add event".

createPet is an instance method because it reads the events list, which belongs to the instance and is reset per test. home(), detail(), askToDelete() and confirm() touch nothing of the instance, so they are static like onServer. host() stays as it is, since other tests in the package call CreateMemberActivityTest.host() to get a bare AppCompatActivity, and that must keep compiling and behaving the same.

The lifecycle test itself then reads as home, createPet "Rex", detail, askToDelete, confirm "delete", check still showing, confirm "DELETE", check finished with RESULT_OK. The delete event is still at index 1. It gains an assertNull("uncached", ...) on MemberProvider.getMemberById(pet.getMId()) before the server check. With the present lines a pet that lingers in the cache passes. Under the new lines it fails at "uncached".

The first new case is wrongConfirmationKeepsPet. It creates a pet, opens its delete dialog, and loops over "", "delete", "Delete" and "DELET". After each entry it idles the main looper so that any posted work runs. It then asserts the dialog is still showing and the detail screen is not finishing. After the loop it asserts that events still holds one entry, the add, that the pet is still cached, and that onServer still finds it. Take "Delete" as an example. Today no test types it at all. Under the new case, a handler that accepted "Delete" would finish the screen and post a delete, so "refused: 'Delete'" or "only the add" fails. The case then types "DELETE" in the same dialog. This shows that refusals leave the dialog usable, and the delete event lands at index 1 and the server loses the pet.

The second new case is secondPetFollowsFirst. It creates "Rex" and then "Tig" from the same home activity. The helper asserts each time that the selected member becomes the new one, so after the second call Tig is selected. The test asserts that the ids differ and that events holds [add Rex, add Tig] in that order, and that both are on the server. It then deletes Rex with "DELETE" and expects the delete event at index 2. Rex must be gone from the server while Tig remains both on the server and in the cache. A deletion keyed on the wrong member, or a create that replaced rather than added, fails here. The lifecycle test could never see either.

There are some edge cases in reusing the flow. The second createPet launches from the same host, and getNextStartedActivity consumes intents in order, so each call takes the intent its own launchActivity queued. ShadowDialog.getLatestDialog() returns the most recent dialog, so the second birthday picker is the one confirmed. Each call makes its own temp jpg, so the avatar files do not collide. Every test signs up a fresh user in signUp, so the family starts with the user and the "Kit" child that home() creates, and pets never leak between tests.

The comments follow the change. The header no longer says events[0] is the add and events[1] the delete as a fixed rule. It now says the subscribers append in arrival order, so each add or delete can be read back by position and a refused confirmation can be shown to have posted nothing. The class javadoc now covers pets in the plural, the home screen turning to the newest, and deletion only on the exact word. The "case-sensitive" comment and the "second event is the delete" comment stay true in the lifecycle test. The orphaned javadoc about taps above host() stays untouched.

Nothing changes for callers. host() keeps its signature and body, and the subscribers, signUp, down and onServer keep their behaviour. The new tests use only what the file already calls, plus ShadowLooper.idle(), which comes from the same shadowOf(Looper.getMainLooper()) already used for idleFor, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Drives a whole member lifecycle against the server. It creates a pet from the home screen
- * through the name, birthday and avatar steps, then deletes it from the detail screen behind a
- * typed confirmation. Before each test the instance signs up a fresh user and registers on the
- * default EventBus; after each test it unregisters. The two subscribers append into one list, so
- * events[0] is the add and events[1] the delete. onServer re-reads the family list so that
+ * Drives whole member lifecycles against the server. Pets are created from the home screen
+ * through the name, birthday and avatar steps and deleted from the detail screen behind a typed
+ * confirmation. Before each test the instance signs up a fresh user and registers on the
+ * default EventBus; after each test it unregisters. The two subscribers append into one list in
+ * arrival order, so each add or delete can be read back by its position, and a refused
+ * confirmation can be shown to have posted nothing. onServer re-reads the family list so that
  * presence is checked on the server, not in the local cache.
  */
 package com.seltanex.soltefen.views.familytree.create.views;
@@ -54,7 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Adding a pet through the screen from the home screen, which turns to it, then deleting it from its detail screen. */
+/** Adding pets through the screen from the home screen, which turns to the newest, and deleting them from their detail screen only once the confirmation is typed exactly. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateMemberActivityTest {
 
@@ -106,16 +107,24 @@
         return false;
     }
 
-    @Test
-    public void addPetThenDeleteIt() throws Exception {
+    /** The home screen on its first tab, opened once a child's timeline is shown. */
+    private static Mice2020MainActivity home() {
         MiceTimelineFragmentTest.refreshMembers(MiceTimelineFragmentTest.createChild("Kit").getMId()); // a child's timeline shown
-        Mice2020MainActivity host = Robolectric.buildActivity(Mice2020MainActivity.class,
+        return Robolectric.buildActivity(Mice2020MainActivity.class,
                 new Intent(SolteFenApplication.getInstance(), Mice2020MainActivity.class).putExtra("index", 0)).setup().get();
+    }
+
+    /**
+     * Creates a pet named name from host through every step of the screen and returns it, checking
+     * that exactly one add event arrives and that the home screen turns to the new member.
+     */
+    private IMember createPet(Mice2020MainActivity host, String name) throws Exception {
+        int before = events.size();
         CreateMemberActivity.launchActivity(host, false, true);
         // Consumes the intent that launchActivity queued on the host.
         Intent start = shadowOf(host).getNextStartedActivity();
         CreateMemberActivity a = Robolectric.buildActivity(CreateMemberActivity.class, start).setup().get();
-        ((EditText) a.findViewById(R.id.txtName)).setText("Rex");
+        ((EditText) a.findViewById(R.id.txtName)).setText(name);
         Stand.tap(a.findViewById(R.id.btnBirthday));
         ShadowDialog.getLatestDialog().findViewById(R.id.date_select_ok).performClick(); // a year ago, the picker's start
         assertTrue(((TextView) a.findViewById(R.id.tvBirthday)).length() > 0);
@@ -136,33 +145,106 @@
         // Creation involves a server call, so finishing is polled rather than checked at once.
         assertTrue("created", Stand.until(a::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // The first recorded event is the add, carrying the created member.
-        IMember pet = ((MemberAddEvent) events.get(0)).member;
-        assertEquals("Rex", pet.getMName());
+        // Exactly one event arrives, the add, carrying the created member.
+        assertEquals("one add event", before + 1, events.size());
+        IMember pet = ((MemberAddEvent) events.get(before)).member;
+        assertEquals(name, pet.getMName());
         assertNotNull("cached", MemberProvider.getInstance().getMemberById(pet.getMId()));
         // a moment later the home timeline shows the new member
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(pet.getMId(), MemberProvider.getInstance().getCurrentSelectedMemberId());
         assertTrue(onServer(pet.getMId()));
-
-        // delete from the detail screen: a manager must type DELETE
+        return pet;
+    }
+
+    /** Opens pet's detail screen from host as the signed-up user, who manages the family. */
+    private static FamilyDetailActivity detail(Mice2020MainActivity host, IMember pet) {
         FamilyDetailActivity.launchActivity(host, MemberProvider.getInstance().getMemberById(UserProvider.getUserId() + ""), pet, false);
-        FamilyDetailActivity d = Robolectric.buildActivity(FamilyDetailActivity.class,
+        return Robolectric.buildActivity(FamilyDetailActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the delete dialog from the detail screen's menu; a manager must type DELETE in it. */
+    private static Dialog askToDelete(FamilyDetailActivity d) {
         shadowOf(d).clickMenuItem(R.id.menu_delete);
         Dialog dlg = ShadowDialog.getLatestDialog();
         assertEquals("a manager sees the DELETE field", android.view.View.VISIBLE, dlg.findViewById(R.id.member_delete_et).getVisibility());
-        ((EditText) dlg.findViewById(R.id.member_delete_et)).setText("delete");
+        return dlg;
+    }
+
+    /** Types typed into the confirmation field and presses the delete button. */
+    private static void confirm(Dialog dlg, String typed) {
+        ((EditText) dlg.findViewById(R.id.member_delete_et)).setText(typed);
         dlg.findViewById(R.id.member_delete_btn).performClick();
+    }
+
+    @Test
+    public void addPetThenDeleteIt() throws Exception {
+        Mice2020MainActivity host = home();
+        // The first recorded event is the add, carrying the created member.
+        IMember pet = createPet(host, "Rex");
+
+        // delete from the detail screen: a manager must type DELETE
+        FamilyDetailActivity d = detail(host, pet);
+        Dialog dlg = askToDelete(d);
+        confirm(dlg, "delete");
         // The confirmation is case-sensitive, so "delete" leaves the dialog open.
         assertTrue("lower case refused", dlg.isShowing());
-        ((EditText) dlg.findViewById(R.id.member_delete_et)).setText("DELETE");
-        dlg.findViewById(R.id.member_delete_btn).performClick();
+        confirm(dlg, "DELETE");
         assertTrue("deleted", Stand.until(d::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
         // The second event is the delete, and it names the pet's id.
         assertEquals(pet.getMId(), ((MemberDeleteEvent) events.get(1)).memberId);
+        assertNull("uncached", MemberProvider.getInstance().getMemberById(pet.getMId()));
         assertFalse(onServer(pet.getMId()));
+    }
+
+    @Test
+    public void wrongConfirmationKeepsPet() throws Exception {
+        Mice2020MainActivity host = home();
+        IMember pet = createPet(host, "Rex");
+        FamilyDetailActivity d = detail(host, pet);
+        Dialog dlg = askToDelete(d);
+        // Only the exact upper-case word confirms; empty, lower, mixed and short entries are refused.
+        for (String typed : new String[]{"", "delete", "Delete", "DELET"}) {
+            confirm(dlg, typed);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("refused: '" + typed + "'", dlg.isShowing());
+            assertFalse("stays open: '" + typed + "'", d.isFinishing());
+        }
+        // A refusal posts nothing and leaves the pet in the cache and on the server.
+        assertEquals("only the add", 1, events.size());
+        assertNotNull("still cached", MemberProvider.getInstance().getMemberById(pet.getMId()));
+        assertTrue("still on server", onServer(pet.getMId()));
+        // The same dialog still accepts the exact word afterwards.
+        confirm(dlg, "DELETE");
+        assertTrue("deleted", Stand.until(d::isFinishing));
+        assertEquals(pet.getMId(), ((MemberDeleteEvent) events.get(1)).memberId);
+        assertFalse(onServer(pet.getMId()));
+    }
+
+    @Test
+    public void secondPetFollowsFirst() throws Exception {
+        Mice2020MainActivity host = home();
+        IMember rex = createPet(host, "Rex");
+        IMember tig = createPet(host, "Tig");
+        // Each pet gets its own id, the adds arrive in creation order, and the home screen turns
+        // to the newer one (checked inside createPet).
+        assertFalse("distinct ids", rex.getMId().equals(tig.getMId()));
+        assertEquals(rex.getMId(), ((MemberAddEvent) events.get(0)).member.getMId());
+        assertEquals(tig.getMId(), ((MemberAddEvent) events.get(1)).member.getMId());
+        // Both stay on the server; the first is not replaced by the second.
+        assertTrue(onServer(rex.getMId()));
+        assertTrue(onServer(tig.getMId()));
+
+        // Deleting one leaves the other in place.
+        FamilyDetailActivity d = detail(host, rex);
+        confirm(askToDelete(d), "DELETE");
+        assertTrue("deleted", Stand.until(d::isFinishing));
+        assertEquals(rex.getMId(), ((MemberDeleteEvent) events.get(2)).memberId);
+        assertFalse(onServer(rex.getMId()));
+        assertTrue(onServer(tig.getMId()));
+        assertNotNull("other cached", MemberProvider.getInstance().getMemberById(tig.getMId()));
     }
 
     /** A user's tap on a ButterKnife-bound view (its debouncer is static and outlives the test's looper). */
